The buffering-delay analytics event is meant to time only stalls during running playback, but it leaks across sources and interruptions. Once any video has reached READY, the initial load of the next video given to the controller is reported as a buffering delay. A stall cut short by an error, a drop of the Cast receiver into an unknown state, the end of playback or a player release stays armed, and the next READY reports a duration that includes that whole gap. Only genuine mid-playback stalls should produce the event, so the delay figures can be trusted.

The delay log runs on two flags. When onPlayerStateChanged reaches STATE_READY it sets canLogBuffering to true. The next BUFFERING then clears that flag, sets isComeOutBuffering and stores the start time in logForBufferingTime, in whole seconds. At the following READY, if isComeOutBuffering is set, the whole-second gap is sent as a BufferingDelayLog event along with the category and slug. Only three things clear the flags: pausePlayer with true, setPosition on the local path, and READY itself.

The field comment says the initial load before the first READY is never logged. That holds only for the very first source the process plays. setPlayer points the same player at a new source and calls prepare, but it leaves both flags alone. If the previous video reached READY, canLogBuffering is still true, and the BUFFERING that prepare causes is timed as if it were a stall. A video playing at READY from t=100, followed by setPlayer for the next episode at t=200, goes BUFFERING at 200 and READY at 204. The current code logs "4" against the new slug. The intended result is no event at all.

The other leaks come from states the switch accepts but ignores. The STATE_IDLE branch only writes a debug line, and the STATE_ENDED branch only adds the listener notification. Suppose a stall begins at 300 and an error moves the player to IDLE at 305. If playback is later brought back to READY without going through setPlayer, isComeOutBuffering is still true and the log covers the whole recovery. onStatusUpdated sends Cast states through the same method. getStatus maps PLAYER_STATE_UNKNOWN to IDLE and PLAYER_STATE_BUFFERING to BUFFERING. So a receiver that buffers at 300, drops to unknown during a reconnect and comes back to PLAYING at 330 gets "30" logged, even though most of that time was not buffering. ENDED is the same kind of case. Once playback is over, nothing pending should carry into whatever comes next.

releasePlayer is the last case. It nulls the player and stops the analyzer, but it resets neither the flags nor mStatus. If the release happens during a stall, mStatus stays at BUFFERING and isComeOutBuffering stays true. A new player reporting BUFFERING is then ignored as an unchanged state, and the first READY afterwards, whether local or from a Cast session that starts later, closes the stale stall with a large gap.

I'm adding one small private method that clears both flags, and calling it in four places. In setPlayer the call goes after the Cast early return and before prepare. That way the Cast path, which does nothing locally today, keeps its behaviour. The reset also lands before any state change that prepare may report immediately on the calling thread. It also goes at the end of releasePlayer, and into the IDLE and ENDED branches of onPlayerStateChanged. After this, the only way to arm timing is a READY reached during the current source. A stall can only be closed by a READY that follows it without an interruption.

Another way to fix this would be to reset mStatus to -1 in releasePlayer so the new player's BUFFERING is seen again. But getStatus returns mStatus after release, and callers may rely on it still reporting the last state. That would be a visible change the task doesn't ask for, and clearing the flags already stops the stale stall from being logged. I'm also leaving the inline resets in pausePlayer and setPosition as they are. They already do the right thing, and rewriting them doesn't serve this fix.

Edge cases: clearing in IDLE also disarms timing for the reload after the player is prepared again, which matches treating a load from scratch like an initial load. A stall that runs from READY straight to READY again is unaffected. Cast PLAYER_STATE_IDLE maps to READY, not IDLE, so it still closes a receiver stall as before. The network-timeout countdown, the listener callbacks on ENDED and READY, and networkResume keep their order. The new call in the ENDED branch runs after the debug line and before the Handler post, and it doesn't touch the listener. The field comment on canLogBuffering has to be reworded, because the guarantee now covers every source and every interruption, not just the first load.

Some things stay the same. A stall in the middle of a video is still timed from the first BUFFERING after READY to the next READY. The event name, category, labels and whole-second resolution don't change, so the analytics data keeps its format. Pausing with false still leaves the flags alone, as before.

A test should drive onPlayerStateChanged directly. The sequence READY, then setPlayer, then BUFFERING, then READY must log nothing. READY, BUFFERING, READY must still log the gap. READY, BUFFERING, IDLE, READY and READY, BUFFERING, ENDED, READY must log nothing. There should also be a case where releasePlayer is called during a stall, followed by an onStatusUpdated that maps to READY, and no event should come from it.

@@ -114,8 +114,9 @@
      */
     private Long logForBufferingTime = System.currentTimeMillis()/1000;
     /**
-     * True once playback has reached READY, so the next BUFFERING is timed; the initial load
-     * before the first READY is therefore never logged.
+     * True once playback has reached READY, so the next BUFFERING is timed. It is cleared for
+     * every new source, on release, IDLE and ENDED, so the initial load of any source and the
+     * reload after an interruption are never logged.
      */
     private Boolean canLogBuffering = false;
     private Boolean isComeOutBuffering = false;
@@ -169,6 +170,12 @@
         }
 
         mVideoGUID = guid;
+
+        // A new source starts with its own initial load, which is not a stall in running
+        // playback; without this the READY of the previous source would leave timing armed and
+        // that load would be logged as a buffering delay. Done before prepare, which may report
+        // the state change right away.
+        resetBufferingLog();
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(url), "");
         // C.INDEX_UNSET means no resume point; any window index set by updateResumePosition makes
@@ -230,6 +237,20 @@
         // The analyzer was given this player, so it is stopped together with it; initializePlayer
         // must run again before setPlayer.
         stopVideoAnalyzer();
+
+        // A stall cut short by the release must not be carried over: the next player's first
+        // BUFFERING may be ignored as an unchanged state, while its first READY would still
+        // close the old stall with the whole gap.
+        resetBufferingLog();
+    }
+
+    /**
+     * Disarms the buffering-delay log, so nothing is timed until playback of the current source
+     * reaches READY again and any stall in progress is dropped rather than logged.
+     */
+    private void resetBufferingLog() {
+        canLogBuffering = false;
+        isComeOutBuffering = false;
     }
 
     public boolean isPlaying() {
@@ -493,6 +514,8 @@
 
                 case ExoPlayer.STATE_ENDED:
                     ODKLog.d(TAG, "ENDED");
+                    // Playback is over, so nothing pending is carried into whatever plays next.
+                    resetBufferingLog();
                     // Notify the listener on the main thread
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
@@ -504,6 +527,10 @@
                     break;
                 case ExoPlayer.STATE_IDLE:
                     ODKLog.d(TAG, "IDLE");
+                    // IDLE follows an error, a stop or an unknown Cast state; a stall interrupted
+                    // here is dropped instead of being logged later with the whole recovery time,
+                    // and the reload that follows is not timed either.
+                    resetBufferingLog();
                     break;
                 case ExoPlayer.STATE_READY:
                     ODKLog.d(TAG, "READY");
